The trouble code report lists every confirmed and pending code as one flat run of bullets, in whatever order the service returned them. A long list is hard to read: the user cannot see at a glance how many codes each list holds, or which codes belong to the engine and which to the chassis, body or network. The report should show a count beside each list heading and group the codes under a sub-heading for the system their first letter names, with unknown prefixes last. Within a group the codes keep their original order. The clean-system message for empty lists stays unchanged.

The report is built in the default branch of onClick, the branch the DTC button reaches through the dialog-first constructor. It reads the confirmed list from getDtcsFlow and the pending list from getPendingDtcsFlow. If both are empty it appends the clean-system message. Otherwise each non-empty list gets a fixed heading, "DTCs Confirmados:" or "DTCs Pendentes:", followed by one "• code" line per element, in the order the iterator returns them. A blank line follows the confirmed block, and the whole text is trimmed before it is passed to setMessage.

That works for one or two codes. It gets awkward when a car stores many. The heading carries no count, so the user has to count bullets. Nothing separates powertrain codes from chassis, body or network codes, even though the first character of a standard code already states its system. A P code and a U code next to each other look alike in the dialog, and the list gives no hint of the very first distinction a mechanic makes.

What I want is a count in each heading and, under it, one sub-heading per system that actually has codes, each followed by that system's bullets. The four standard prefixes map to names in the dialog's language: P to "Motor/Transmissão", C to "Chassi", B to "Carroceria" and U to "Rede". Any code whose first letter matches none of these, including an empty string or a null element, goes under "Outros" at the end. That way no code is ever dropped from the report.

The confirmed and pending blocks are the same loop with a different heading and a different list, so I am not going to write the grouping twice. A private static helper, appendSection, takes the builder, the heading text without its colon and the list. It writes "heading (n):" and then the grouped bullets. A second helper, systemIndex, turns a code into a group position. It returns the index of the matching letter in a SYSTEM_LETTERS table, or SYSTEM_LETTERS.length for anything else. A parallel SYSTEM_NAMES table holds the sub-heading for each position. Keeping the letters and names in two arrays indexed alike keeps the order of groups in one place, and adding a system later only touches those two declarations.

For the grouping itself I considered building a map from system to list. Instead, appendSection makes one pass over the list per group: five passes, one for each of the four systems and one for the leftovers. Each pass appends the sub-heading only when the first matching code shows up. A map would need new collection types and a second step to emit the groups in a fixed order. The repeated passes keep the relative order of codes inside a group exactly as the service gave them, and they cost nothing that matters for lists of a handful of DTCs. Because systemIndex returns exactly one value in the range zero to SYSTEM_LETTERS.length for every element, each code lands in exactly one pass and is printed exactly once.

systemIndex upper-cases the first character before comparing. A code reported as "p0300" therefore still groups under the engine and is printed as it came. The comparison uses Character.toUpperCase, which is plain standard library. The null and empty check in systemIndex matters because the present loop would print "• null" for a null element without complaint. Calling charAt on it would throw, so such an element goes to "Outros" and still prints as before.

Take a confirmed list of P0300, C1234 and P0171 with an empty pending list. Today the message is "DTCs Confirmados:", then bullets for P0300, C1234 and P0171 in that order, and the trailing blank line is trimmed away. With the new lines it becomes "DTCs Confirmados (3):", then "Motor/Transmissão:" with bullets for P0300 and P0171, then "Chassi:" with a bullet for C1234. The blank line after the block is still appended and still trimmed off at the end.

Now take an empty confirmed list and a pending list holding only U0100. Today that gives "DTCs Pendentes:" and one bullet. With the change it gives "DTCs Pendentes (1):", "Rede:" and the bullet for U0100. If both lists hold codes, the blank separator line between the two blocks stays where it is, because only the heading and loop inside each if change, not the sb.append("\n") after the confirmed block.

Several things stay the same. The empty-and-empty branch is untouched, so the clean-system text is identical. The order of the two lists is unchanged: confirmed first, pending second. Trimming, the title, the "Fechar" button and the negative button with DialogActionListener(ctx, 3) all stay as they are. The early dismiss and the uninitialized-property throws around the lookups are not part of the report text, and I leave them alone. Mode 0, the disconnect path, is outside this work. Both constructors keep their signatures, so the two constructor calls that wire up the disconnect and DTC buttons still compile and still select the same modes.

Several comments have to follow the code. The file header says mode 1 opens a dialog that lists the codes, and it should now say they are listed with a count per list and grouped by system. The comment before the if says each non-empty list gets a heading and one bullet per code, which will be false once sub-headings appear. The worked example inside the confirmed loop describes a heading line and two bullets, so I replace it with the three-code example above. The loop it sat in disappears, so the example moves to the call of appendSection.

The Iterator import stays in use inside appendSection, and List is already imported. No new imports are needed: the tables are plain arrays, and the helpers only use StringBuilder, List, Iterator and Character.

A test should pin down the exact text for a few lists. The first case is a single system, where one sub-heading appears under the counted heading. The second mixes P, C, B and U codes in scrambled order and checks that the groups come out in P, C, B, U order while each group keeps its input order. The third case is an unknown prefix, such as a code starting with a digit, and an empty string, both of which must appear under "Outros". A lower-case code should group under its upper-case system. When both lists hold codes, the blank separator must remain between the two blocks, and the counts must equal the list sizes even when the same code appears twice in one list. The both-empty case should still produce the clean-system message exactly.

Since appendSection and systemIndex are private static and take only the builder, strings and lists, the most direct test is probably through onClick with a stubbed service. Making the helpers package-visible just for tests would also work, but I would rather keep them private and test through the rendered message.

@@ -2,7 +2,8 @@
  * Handles button clicks on the OBD dialogs, and the mode field fixed by each constructor decides
  * what a click does. Mode 0 disconnects the activity's OBD Bluetooth service, closes the dialog
  * and shows a short toast. Mode 1 closes the dialog, reads the current confirmed and pending
- * trouble code lists from the service's flows, and opens a new dialog that lists them; its
+ * trouble code lists from the service's flows, and opens a new dialog that lists them with a
+ * count per list and the codes grouped by the system their first letter names; its
  * negative button gets a DialogActionListener with action 3. Both paths need the activity's
  * obdService to be set, or Kotlin's uninitialized-property exception is thrown.
  */
@@ -29,6 +30,15 @@
     public final int mode;
     public final AlertDialog dialog;
     public final MainActivity activity;
+
+    /**
+     * First letters of standard trouble codes, in the order the report groups them; the entry at
+     * the same position in SYSTEM_NAMES is the sub-heading shown for that group.
+     */
+    private static final char[] SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
+    private static final String[] SYSTEM_NAMES = {
+            "Motor/Transmissão", "Chassi", "Carroceria", "Rede"
+    };
 
     /**
      * The argument order, dialog first, selects mode 1, the trouble code report.
@@ -83,22 +93,17 @@
                         List pending = (List) services3.getPendingDtcsFlow().getValue();
                         StringBuilder sb = new StringBuilder();
                         // When both lists are empty, a single clean-system message is shown;
-                        // otherwise each non-empty list gets a heading and one bullet line per
-                        // code.
+                        // otherwise each non-empty list gets a heading with its code count and
+                        // its codes grouped under one sub-heading per vehicle system.
                         if (confirmed.isEmpty() && pending.isEmpty()) {
                             sb.append("Nenhum código de falha encontrado.\nO sistema está limpo.");
                         } else {
                             if (!confirmed.isEmpty()) {
-                                sb.append("DTCs Confirmados:\n");
-                                Iterator confirmedIterator = confirmed.iterator();
-
-                                while (confirmedIterator.hasNext()) {
-                                    String code = (String) confirmedIterator.next();
-                                    // For example, confirmed [P0300, P0171] with no pending codes
-                                    // gives a heading line, two bullet lines and a trailing blank
-                                    // line.
-                                    sb.append("• " + code + "\n");
-                                }
+                                // For example, confirmed [P0300, C1234, P0171] with no pending
+                                // codes gives "DTCs Confirmados (3):", then "Motor/Transmissão:"
+                                // with bullets for P0300 and P0171, then "Chassi:" with a bullet
+                                // for C1234, and a trailing blank line.
+                                appendSection(sb, "DTCs Confirmados", confirmed);
 
                                 // This blank line separates the confirmed block from a pending
                                 // block that may follow it.
@@ -106,13 +111,7 @@
                             }
 
                             if (!pending.isEmpty()) {
-                                sb.append("DTCs Pendentes:\n");
-                                Iterator pendingIterator = pending.iterator();
-
-                                while (pendingIterator.hasNext()) {
-                                    String code2 = (String) pendingIterator.next();
-                                    sb.append("• " + code2 + "\n");
-                                }
+                                appendSection(sb, "DTCs Pendentes", pending);
                             }
                         }
 
@@ -133,4 +132,52 @@
 
         }
     }
+
+    /**
+     * Returns the position of the code's system in SYSTEM_LETTERS, or SYSTEM_LETTERS.length when
+     * its first letter names none of them, which includes null and empty codes.
+     */
+    private static int systemIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return SYSTEM_LETTERS.length;
+        }
+
+        char letter = Character.toUpperCase(code.charAt(0));
+        for (int i = 0; i < SYSTEM_LETTERS.length; i++) {
+            if (SYSTEM_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+
+        return SYSTEM_LETTERS.length;
+    }
+
+    /**
+     * Appends a list heading with its code count, then one sub-heading per system that has codes,
+     * each followed by one bullet line per code in the order the list gives them. Codes whose
+     * first letter names no known system are listed last under "Outros".
+     */
+    private static void appendSection(StringBuilder sb, String heading, List codes) {
+        sb.append(heading + " (" + codes.size() + "):\n");
+
+        for (int group = 0; group <= SYSTEM_LETTERS.length; group++) {
+            boolean groupHeaded = false;
+            Iterator codeIterator = codes.iterator();
+
+            while (codeIterator.hasNext()) {
+                String code = (String) codeIterator.next();
+                if (systemIndex(code) != group) {
+                    continue;
+                }
+
+                if (!groupHeaded) {
+                    String name = group < SYSTEM_NAMES.length ? SYSTEM_NAMES[group] : "Outros";
+                    sb.append(name + ":\n");
+                    groupHeaded = true;
+                }
+
+                sb.append("• " + code + "\n");
+            }
+        }
+    }
 }
